The lookup-by-email tests submit exactly one address per form, so nothing covers a user who mistypes an address, sees the error and corrects it in the same form. Only one malformed address is tried, the one with no domain suffix. The step from the welcome screen is also unchecked, because the lookup opens in the test whatever the button really started. Please cover more malformed addresses, cover correcting a refused address on the way to both the sign-in and the registration, and make a wrong target behind the club-member button fail. All existing checks must stay.

The helper `lookUp` does everything in one go. It builds `StartActivity`, waits for the club-member button, clicks it, builds `LookupByEmailActivity`, types one address and clicks continue. It returns the lookup only after the submission, so no test ever holds a form that has not been submitted, and none submits the same form twice. That is why the most ordinary recovery, fixing a typo after the error appears, has no coverage.

There is a second gap inside the same helper. `Robolectric.buildActivity(LookupByEmailActivity::class.java, start.nextScreen())` names the activity class explicitly and uses the intent only as the launch intent of that activity. Suppose the button started `RegisterActivityMVP` by mistake. Today `nextScreen()` would hand over that intent, the test would still build `LookupByEmailActivity`, and it would probably carry on as if nothing were wrong. Comparing the class name of the intent's component with `LookupByEmailActivity` first makes the same mistake fail at the button, which is where it belongs.

The refusal test is thin too. It submits one address with no domain suffix, then checks for `error_email_invalid` and for a null `nextStartedActivity`. An input such as "carla", with no at sign at all, is never tried. A validation that only looked for a dot after the at sign could therefore mishandle other shapes unnoticed. I want to add a bare name, an address whose at sign is missing, one with nothing after the at sign and one with nothing before it, and keep the present address as the first of the group.

The natural way in is to separate opening the form from submitting it. `openLookup` ends with a fresh, unsubmitted lookup, and `submit` types an address into a given lookup and continues. `lookUp` stays as the short combination of the two, because the two simple cases still need exactly one submission. I make `submit` a plain function that takes the lookup as a parameter instead of an extension on the activity, since a member of the activity with the same name and signature would silently win over an extension.

I could write the correction cases by calling `lookUp` twice, but each call builds a new welcome screen and a new form, so the second address would never meet the state left by the first refusal. That state is the point of the test. It also rules out a parameterised runner for these cases, apart from the fact that the class already runs with `RobolectricTestRunner`.

Reusing one form for several bad addresses brings a trap. After the first refusal the `TextInputLayout` already carries the invalid-email text. If "carla" were then submitted and wrongly left without any validation, reading `input.error` would still give the text of the earlier address and the check would pass for the wrong reason. So `assertRefused` sets `input.error` to null before it submits. With that, "carla" has to raise the error itself: if validation works, the field goes from null to the invalid-email string, and if it does not, the comparison sees null and fails. Both assertions carry the address in their message, because a bare failure inside a loop would not say which input broke.

Clearing the error by hand has a cost: the correction tests do not exercise whether the activity itself clears the message when a good address follows. I leave that unasserted on purpose. The rules written down for this feature say where an address must lead and when the error must appear, and nothing about when the error must go away. The order inside `assertRefused` does leave the error in place when the corrected address is submitted, so the second submission starts from the state a real user is in.

For the corrected addresses I want the same strength of check as in the direct cases, not just a class name. The sign-in test verifies the target, `EXTRA_FROM_LOOKUP` and the text of `et_user_xid`, and the registration test verifies the target and the text in the `entry` field of `sign_up_email`. I move those assertions into `assertSignInPrefilled` and `assertRegistrationPrefilled`, which take the expected address and the intent. The two present tests call them with the values they use today, so they lose nothing. The parameter type needs an import of `android.content.Intent`.

The registration correction keeps the capital first letter, both in the refused address and in the corrected one, and expects lower case in the form. The change of case is therefore also pinned for a form that has already refused something. I do not add a mixed-case address for the sign-in, because nothing here settles which spelling the sign-in field should show, and a test should not invent that rule.

An empty address is the other tempting input. I leave it out, because the form may well answer it with a different message, such as one for a required field, and that would have to be checked first. The four new malformed shapes are ones that any reasonable email validation refuses in the same way as the present one.

The null check on `nextStartedActivity` runs right after each click, as it does now. It relies on `nextScreen()` having taken the welcome screen's intent already, which the present refusal test relies on as well. The opening comment describes the refusal only for a missing domain suffix, so it has to speak of malformed addresses in general and mention that the form still accepts a corrected one.

@@ -3,11 +3,12 @@
  * goes from the welcome screen's club-member button to the lookup activity, types an address and
  * continues. A known account must lead to the sign-in activity, marked as coming from the lookup
  * and with the address filled in. A member without an account must lead to the registration with
- * the address in lower case. An address with no domain suffix must show the invalid-email error
- * and start nothing.
+ * the address in lower case. A malformed address must show the invalid-email error and start
+ * nothing, and the same form must still accept the address once it is corrected.
  */
 package com.tortevo.mobile.register
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -52,29 +53,38 @@
 
     /**
      * Builds the start activity and waits for the club-member button to be shown, because it is
-     * hidden when the lookup is off. It clicks the button, builds the lookup activity from the
-     * intent that was started, and submits the given address. The lookup is returned so callers
-     * can read either its next intent or its field error.
+     * hidden when the lookup is off. It clicks the button, checks that this started the lookup
+     * activity, and builds that activity from the intent. Nothing has been submitted yet.
      */
-    private fun lookUp(email: String): LookupByEmailActivity {
+    private fun openLookup(): LookupByEmailActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val button = start.findViewById<View>(R.id.start_existing_club_member_button)!!
         waitUntil("the welcome screen offers the lookup") { button.isShown }
         button.performClick()
-        val lookup = Robolectric.buildActivity(LookupByEmailActivity::class.java, start.nextScreen()).setup().get()
+        val intent = start.nextScreen()
+        assertEquals(LookupByEmailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LookupByEmailActivity::class.java, intent).setup().get()
+    }
+
+    /** Replaces whatever address the form holds and continues. */
+    private fun submit(lookup: LookupByEmailActivity, email: String) {
         lookup.findViewById<EditText>(R.id.lookup_email)!!.setText(email)
         lookup.findViewById<View>(R.id.bt_lookup_continue)!!.performClick()
-        return lookup
     }
+
+    private fun lookUp(email: String): LookupByEmailActivity = openLookup().also { submit(it, email) }
 
     @Test
     fun aKnownEmailReachesTheSignInPrefilled() {
-        val next = lookUp("anna@tortevo.example").nextScreen()
+        assertSignInPrefilled("anna@tortevo.example", lookUp("anna@tortevo.example").nextScreen())
+    }
 
+    /** The sign-in must know that it comes from the lookup and show the address. */
+    private fun assertSignInPrefilled(address: String, next: Intent) {
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(AuthenticationIntentUtils.EXTRA_FROM_LOOKUP, false))
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertEquals("anna@tortevo.example", login.findViewById<EditText>(R.id.et_user_xid)!!.text.toString())
+        assertEquals(address, login.findViewById<EditText>(R.id.et_user_xid)!!.text.toString())
     }
 
     @Test
@@ -82,22 +92,53 @@
         // The address is typed with a capital first letter, and the registration field must show
         // it all lower case. So the case is changed somewhere on the way from the lookup to the
         // registration form.
-        val next = lookUp("Carla@tortevo.example").nextScreen()
+        assertRegistrationPrefilled("carla@tortevo.example", lookUp("Carla@tortevo.example").nextScreen())
+    }
 
+    /** The registration must show the address in its e-mail entry. */
+    private fun assertRegistrationPrefilled(address: String, next: Intent) {
         assertEquals(RegisterActivityMVP::class.java.name, next.component!!.className)
         val register = Robolectric.buildActivity(RegisterActivityMVP::class.java, next).setup().get()
         val email = register.findViewById<View>(R.id.sign_up_email)!!.findViewById<EditText>(R.id.entry)!!
-        assertEquals("carla@tortevo.example", email.text.toString())
+        assertEquals(address, email.text.toString())
     }
 
     @Test
     fun aBadEmailIsRefused() {
-        // This address has nothing after the final dot-less domain part. Validation rejects it,
-        // and the null next intent shows that no screen was started.
-        val lookup = lookUp("carla@tortevo")
+        // No domain suffix, a bare name, no at sign, no domain, and no name before the at sign.
+        val lookup = openLookup()
+        for (address in listOf("carla@tortevo", "carla", "carla.tortevo.example", "carla@", "@tortevo.example")) {
+            assertRefused(lookup, address)
+        }
+    }
 
+    @Test
+    fun aRefusedEmailCanBeCorrectedForTheSignIn() {
+        val lookup = openLookup()
+        assertRefused(lookup, "anna@tortevo")
+
+        submit(lookup, "anna@tortevo.example")
+        assertSignInPrefilled("anna@tortevo.example", lookup.nextScreen())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedForTheRegistration() {
+        val lookup = openLookup()
+        assertRefused(lookup, "Carla@tortevo")
+
+        submit(lookup, "Carla@tortevo.example")
+        assertRegistrationPrefilled("carla@tortevo.example", lookup.nextScreen())
+    }
+
+    /**
+     * Submits the address and expects the invalid-email error and no next screen. An error left
+     * by an earlier address is cleared first, so that each address has to raise its own.
+     */
+    private fun assertRefused(lookup: LookupByEmailActivity, address: String) {
         val input = lookup.findViewById<TextInputLayout>(R.id.lookup_email_input)!!
-        assertEquals(lookup.getString(R.string.error_email_invalid), input.error)
-        assertNull(shadowOf(lookup).nextStartedActivity)
+        input.error = null
+        submit(lookup, address)
+        assertEquals("the error for $address", lookup.getString(R.string.error_email_invalid), input.error)
+        assertNull("the screen started for $address", shadowOf(lookup).nextStartedActivity)
     }
 }
